When a user opens a poll in detail, the comments they wrote are marked as their own. When they vote, the poll they get back has no such marking: its comments keep whatever flags the server sent, and that unmarked poll is also what gets saved locally. A screen that replaces its poll with the voted one can stop recognising the user's comments.

A poll returned from voting should have the user's own comments marked by the same rule as a poll loaded in detail, and the saved copy should match. Detail loading must keep its present results.

Two methods here give the caller a whole `Poll`: `vote` and `loadPollDetail`. Only the second one looks at who wrote the comments. It reads the author from `storage.getAuthor()` and sets `itsMe` on each comment's author by comparing ids. `vote` converts API failures through `handleError`, passes the successful poll to `storage.update`, and emits it without touching the comments. So the same poll can tell the user's comments apart after opening and fail to do so after voting.

The cause is simply that the marking rule lives inside the `map` lambda of `loadPollDetail`, where `vote` has no way to reach it. The polls in both chains are of the same type, with the same nullable `comments`, so nothing about the data calls for different treatment. `PollInteractor` uses both methods of this repository, so one screen probably receives polls from each of them in turn. Whether the server includes comments in its answer to a vote still has to be checked, but the type allows it, and when they are absent the marking has nothing to do.

I want one private function, `markOwnComments`, that takes a poll, flags its comments in place and returns the same object, with both chains mapping through it. Copying the lambda into `vote` would be shorter to write, but the two rules could then drift apart, which is the very inconsistency I am removing. Leaving the job to the interactor would be worse still, because the stored author is already read here, and by then the poll would have been saved without its flags.

Order matters in `vote`. The marking goes after `onErrorResumeNext` and before `doOnSuccess`, so `storage.update` receives the poll already flagged and the caller gets that same object. If it came after the save, the emitted poll would be right while the write had been made with the server's flags. Whether the local storage keeps `itsMe` at all is something I still have to check; if it does not, this order costs nothing.

Take a stored author with id 7 and a voted poll holding two comments, by authors 7 and 9, both arriving with `itsMe` false. At present `vote` saves and emits both as false, so the user's own comment looks like anyone else's. With the new chain the first becomes true and the second stays false, and the save sees those values. `loadPollDetail` gives true and false for the same input both before and after, since the comparison itself is unchanged.

The edge cases follow the rule that detail loading already has. With no stored author, the function returns the poll at once and the flags stay as received. A null `comments` is skipped, and so is a comment without an author. A flag that arrives as true on somebody else's comment is set to false when an author is stored, because the comparison assigns either value. For `vote` that is a visible difference too, and it is the wanted one.

There is one cost in `vote`: it now reads the stored author on whatever thread the chain is running on, since it sets no scheduler of its own. `storage.update` already runs in that same place, so I add no new kind of work there, and I leave the scheduling to the caller. An exception from the author read would surface unconverted and the save would not happen; an exception thrown by the save today is likewise downstream of `handleError`. I accept that rather than swallow a storage failure. The opening comment should also mention the marking, as it sums up what the class does with polls.

A test should give `vote` a poll with comments by the stored author and by someone else, then check the flags both on the emitted poll and at the moment `storage.update` is called. That second check pins the order, which looking only at the emitted object cannot do because it is mutated in place. A case without a stored author should show the received flags untouched, and the same pair of inputs run through `loadPollDetail` guards the shared rule.

@@ -2,7 +2,8 @@
  * Exposes poll actions from the feed REST API as RxJava Singles and passes every API failure
  * through handleError from BaseRepository. Successful votes and posted comments are also written
  * to local storage. The other methods subscribe on the io scheduler, but vote sets no scheduler of
- * its own.
+ * its own. Every poll returned by vote or loadPollDetail has the user's own comments flagged by
+ * the same rule, see markOwnComments.
  */
 package info.raldevex.ko.presentation.main.feed.domain
 
@@ -29,10 +30,16 @@
 ) :
     BaseRepository() {
 
-    /** Проголосовать в опросе */
+    /**
+     * Проголосовать в опросе
+     *
+     * The user's own comments are flagged before the poll is saved, so local storage is given the
+     * same flags as the caller.
+     */
     fun vote(pollId: Int, pollVote: PollVote): Single<Poll> =
         api.voteForPoll(pollId, pollVote)
             .onErrorResumeNext { Single.error(handleError(it)) }
+            .map { markOwnComments(it) }
             .doOnSuccess {
                 // Сохранить опрос с ответом пользователя в БД
                 storage.update(it)
@@ -52,17 +59,7 @@
     fun loadPollDetail(pollId: Int): Single<Poll> =
         api.loadPoll(pollId)
             .onErrorResumeNext { Single.error(handleError(it)) }
-            .map { news ->
-                storage.getAuthor()?.let { author ->
-                    news.comments?.forEach { comment ->
-                        comment.author?.itsMe = comment.author?.id == author.id
-                    }
-                }
-                // The same poll object is returned after its comments are flagged in place: a
-                // comment author gets itsMe true only when its id equals the stored author's id.
-                // If no author is stored, the flags stay as received.
-                news
-            }
+            .map { markOwnComments(it) }
             .subscribeOn(Schedulers.io())
 
 
@@ -81,4 +78,17 @@
         api.getPollShareInfo(pollId)
             .onErrorResumeNext { Single.error(handleError(it)) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The same poll object is returned after its comments are flagged in place: a comment author
+     * gets itsMe true only when its id equals the stored author's id. If no author is stored, the
+     * flags stay as received.
+     */
+    private fun markOwnComments(poll: Poll): Poll {
+        val author = storage.getAuthor() ?: return poll
+        poll.comments?.forEach { comment ->
+            comment.author?.itsMe = comment.author?.id == author.id
+        }
+        return poll
+    }
 }
